The nine-nine category list builds the same visibility log lines and the same StatService page name separately in its visible and invisible callbacks. Nothing but care keeps the page-start and page-end names, or the log texts, in step when one side is edited. Both callbacks should share a single definition, so they cannot drift apart, and everything reported today should stay exactly the same.

Each time the page shows or hides, the fragment writes two log lines and tells the stats services. onVisible logs "NineNineListFragment_onVisible--isVisible-->" with IndexNineNineFragment.isShowing, then "NineNineListFragment_onVisible--category_tag-->" with categoryTag. It then passes PageNameUtil.pageName("f_nine",categoryTag) to StatService.onPageStart. onInvisible repeats both log lines with "onInvisible" in place of "onVisible", and passes the same pageName expression to StatService.onPageEnd. A comment there even says the name is "built the same way as in onVisible". That is the weakness. The pairing of start and end names rests on two copies of one literal and one argument order. If someone later changes the prefix or the argument in one callback only, the stats backend gets a start with no matching end, and nothing in the code would flag it.

I want one private method that returns the StatService page name for this category, and one private method that writes the two visibility log lines for a given callback name. Both callbacks then call these. I am leaving the StatAgent calls alone. onPageStart takes "九块九列表_" + categoryTag, but onPageEnd takes no name at all, so nothing there is duplicated. I also leave the differing activity handling as it is. onVisible guards StatService with activity != null, while onInvisible relies on its isVisible check and dereferences activity directly. Folding the two into one path would change when the end call fires, and this task is meant to change no behaviour.

The log helper takes the callback name and rebuilds the exact current strings: "NineNineListFragment_" + callback + "--isVisible-->" and "NineNineListFragment_" + callback + "--category_tag-->". With categoryTag "food", onVisible still logs "NineNineListFragment_onVisible--category_tag-->food", and onInvisible still logs "NineNineListFragment_onInvisible--category_tag-->food". Both StatService calls still receive pageName("f_nine", "food"), now from a single place. With no category argument, categoryTag stays "". Both log lines then end right after "-->", and both stat calls get pageName("f_nine", ""), just as now.

Order matters, so I keep it. In onInvisible the logs still come first, then StatAgent.onPageEnd, then StatService.onPageEnd, all inside the isVisible check that is read after super.onInvisible(). In onVisible the logs still come after super.onVisible() and before StatAgent.onPageStart. The comment in onInvisible about the name being built the same way becomes out of date once there is one source. I move that statement onto the new page-name method instead. The helpers are private, so nothing outside this class is affected.

A test should show three things for a fragment created with newInstance("food"). StatService.onPageStart and onPageEnd receive equal page names. A fragment whose category argument is empty reports the same name for both calls.

@@ -110,14 +110,27 @@
         // The logs and page-end calls run only while isVisible is set, as read after
         // super.onInvisible() has returned.
         if (isVisible) {
-            AppLogger.log("NineNineListFragment_onInvisible--isVisible-->" + IndexNineNineFragment.isShowing);
-            AppLogger.log("NineNineListFragment_onInvisible--category_tag-->" + categoryTag);
+            logVisibility("onInvisible");
 
             StatAgent.onPageEnd();
-            // Built the same way as in onVisible, so the StatService start and end calls carry one
-            // page name for this category.
-            StatService.onPageEnd(activity.getApplicationContext(), PageNameUtil.pageName("f_nine",categoryTag));
-        }
+            StatService.onPageEnd(activity.getApplicationContext(), statPageName());
+        }
+    }
+
+    /**
+     * The StatService page name for this category. onVisible and onInvisible both use it, so the
+     * start and end calls always carry one page name.
+     */
+    private String statPageName() {
+        return PageNameUtil.pageName("f_nine", categoryTag);
+    }
+
+    /**
+     * Logs the parent's showing state and this fragment's category, tagged with the callback name.
+     */
+    private void logVisibility(String callback) {
+        AppLogger.log("NineNineListFragment_" + callback + "--isVisible-->" + IndexNineNineFragment.isShowing);
+        AppLogger.log("NineNineListFragment_" + callback + "--category_tag-->" + categoryTag);
     }
 
     @Override
@@ -254,13 +267,12 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        AppLogger.log("NineNineListFragment_onVisible--isVisible-->" + IndexNineNineFragment.isShowing);
-        AppLogger.log("NineNineListFragment_onVisible--category_tag-->" + categoryTag);
+        logVisibility("onVisible");
         // StatAgent names the page "九块九列表_" plus the category. StatService is reported only while
         // activity is set.
         StatAgent.onPageStart("九块九列表_" + categoryTag);
         if (activity != null) {
-            StatService.onPageStart(activity.getApplicationContext(), PageNameUtil.pageName("f_nine",categoryTag));
+            StatService.onPageStart(activity.getApplicationContext(), statPageName());
         }
     }
 
